The tests for a failed redeem and for a redeem larger than the balance only check that an error dialog appears and the confirm screen stays open. Neither looks at the user's points afterwards, so a redeem that reports an error yet still takes points would pass. Both cases should also confirm that the user's balance is unchanged once it is loaded again, since losing points on an error is the worst outcome here.

Both error tests stop at what the user sees on the redeem screens. `failedRedeemRequestShowsAnError` makes the redeem request fail, waits until the completion screen is gone and an alert containing "Error" is up, and asserts that the confirm screen is still there. `redeemBeyondTheBalanceIsRefused` does the same and also checks that the message says "your balance is 8". Neither reads the points after the error, so the part that matters most to a user, that nothing was spent, is assumed.

The cheap check would be to compare the label in the loyalty dialog that is already open before and after the tap. That proves little, because the label could simply be stale: a deduction on the other side would not show until something loads the balance again. So I want the reading after the error to come from a freshly opened home screen. `homeAs(null, null)` serves for this, since a null name means keeping the user already logged in, and `homeAs` probably waits for the balance to load in the new activity. I read the label through one helper, `shownBalance`, and put the reopening in a second, `reloadedBalance`, so both tests take the same route.

Order matters within each test. Reopening replaces `home`, and `find` probably searches whichever activity `home` points at, so the assertion that the confirm screen is still open has to run before the reload. In the failed case the first reading also has to happen before `Await.failNext("redeem")`, so that the simulated failure is armed right before the tap. The label may be empty for a moment after the dialog opens, so `shownBalance` waits for some text before returning it.

Suppose the `demo` user has 59 points and a faulty redeem takes 54 of them before answering with an error. The present checks pass, because the dialog says "Error" and the confirm screen is open. With the new check the first reading is "59", the reloaded one is "5", and the test fails. For `carol`, the message can name 8 while 9 points are taken anyway; today that passes, whereas the new assertion expects "8" and would get "-1". I compare before and after for `demo`, because balances probably carry over between tests and a fixed number would depend on their order. For `carol` the expected 8 is already in the error text, so the literal is the clearer choice.

Neither test spends or credits points of its own, so whatever other tests expect to find should be undisturbed. One thing still has to be checked: that `Await.failNext` makes the request fail without the stand-in server applying it first. If it did apply it, the `demo` test would fail because of the test setup and not because of the app. The existing assertions all stay as they are, and the balance checks come after them.

@@ -291,6 +291,7 @@
     public void failedRedeemRequestShowsAnError() {
         homeAs("demo", "demo123");
         View confirm = confirmScreen();
+        String before = shownBalance();
         // Called before the tap, so the redeem request sent by the tap is the one that fails.
         Await.failNext("redeem");
         confirm.findViewById(R.id.btn_redeem_start).performClick();
@@ -298,6 +299,25 @@
         // the confirm screen stays open.
         Await.until("error", () -> find(HTVRedeemCompleteFragment.class) == null && alert().contains("Error"));
         assertNotNull(find(HTVRedeemConfirmFragment.class));
+        // Last, because it moves on to a new home screen: the failure must not have cost points.
+        assertEquals(before, reloadedBalance());
+    }
+
+    /** The balance label of the open loyalty dialog, also while redeem screens lie over it. */
+    private String shownBalance() {
+        TextView points = fragment(HTVLoyaltyPointsFragment.class).getView().findViewById(R.id.earning_points);
+        Await.until("balance", () -> points.getText().length() > 0);
+        return points.getText().toString();
+    }
+
+    /**
+     * The logged-in user's balance as a newly opened home screen loads it, so a label left over
+     * from before a redeem cannot hide lost points. Afterwards home is the new activity.
+     */
+    private String reloadedBalance() {
+        homeAs(null, null);
+        home.onCategorySelect(HTVHomeActivity.MENU_LOYALTY);
+        return shownBalance();
     }
 
     @Test
@@ -343,6 +363,8 @@
         Await.until("error", () -> find(HTVRedeemCompleteFragment.class) == null && alert().contains("Error"));
         assertTrue(alert(), alert().contains("your balance is 8"));
         assertNotNull(find(HTVRedeemConfirmFragment.class));
+        // The refusal must leave the points as they were, not only say so.
+        assertEquals("8", reloadedBalance());
     }
 
     @Test
